The splash tests cover the case where every permission is granted up front and the case where everything is granted after the request. They never check what happens when the user refuses one permission. The class comment promises that nothing starts until the result reports all granted, so a test should confirm that a single refusal never opens MainActivity, even after the timer would have elapsed.

The test class drives SplashActivity down two paths. In allGrantedGoesStraightOn every permission from PermissionUtils.getAllPermissions() is granted beforehand. In noneGrantedRequestsThenGoesOn nothing is granted, the request is inspected, and then onRequestPermissionsResult is called with an all-zero int array before opensMainAfter3s checks the 3 s hand-off. The header comment states the rule the activity must follow: it starts nothing until the result callback reports all granted. Only the positive side of that rule and the pending request are exercised. A result array containing a denial never reaches the activity, so a bug that starts the timer on any callback, or only looks at the first entry, would pass both tests.

The case I want is the narrowest refusal. All permissions except the last are granted in the shadow application, and the callback receives zeros for those plus PackageManager.PERMISSION_DENIED in the last slot. That keeps the runtime permission state and the reported results consistent, whether the activity reads the int array or re-checks the permissions itself. Denying the last entry rather than the first also catches an implementation that stops scanning early or checks only index 0. For example, with three permissions and results {0, 0, -1}, the present tests never feed such an array in. The new case expects that no MainActivity intent ever appears, even after the main looper idles for 5 s.

I do not assert what the activity does instead. It may ask again, open settings, show a dialog or finish, and the header comment promises none of these. So the test drains the started-activity queue and fails only if one of the entries has a component naming MainActivity. A re-request shows up as an intent whose action ends in REQUEST_PERMISSIONS, with a null component, which is why the check guards against a null component rather than calling getClassName on it blindly. I also avoid asserting on llCenter visibility or isFinishing, since neither is defined for a refusal.

As edge cases, getAllPermissions() must return at least one entry, or the denied slot has no index. The existing test already relies on a non-empty request, but I assert length > 0 explicitly so the failure is readable. The 5 s idle mirrors the wait the existing test uses while the request is pending, and it comfortably exceeds the 3.1 s upper bound that opensMainAfter3s pins.

Besides the new test, the header comment needs a sentence describing the refusal path. ComponentName and PackageManager need imports. I copy the granted subset with System.arraycopy so that no further import is needed.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's two start paths. With every PermissionUtils permission granted
  * beforehand, it shows the version and opens MainActivity after 3 s. With none granted, it
  * requests them all, keeps the centre layout hidden and starts nothing until the result callback
- * reports all granted. Only then does the same 3 s hand-off run. opensMainAfter3s times that
- * hand-off by advancing the main looper's virtual clock.
+ * reports all granted. Only then does the same 3 s hand-off run. If the callback reports even one
+ * permission denied, MainActivity is never started, however long the main looper idles.
+ * opensMainAfter3s times the hand-off by advancing the main looper's virtual clock.
  */
 package com.mimeza.easy;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import com.google.zxing.client.android.utils.PermissionUtils;
@@ -75,4 +78,28 @@
         a.onRequestPermissionsResult(r.requestCode, all, new int[all.length]);
         opensMainAfter3s(a);
     }
+
+    @Test
+    public void oneDeniedNeverOpensMain() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] all = PermissionUtils.getAllPermissions();
+        assertTrue(all.length > 0);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(all, r.requestedPermissions);
+        // Everything but the last permission is granted, and the result says so as well.
+        String[] granted = new String[all.length - 1];
+        System.arraycopy(all, 0, granted, 0, granted.length);
+        shadowOf(app).grantPermissions(granted);
+        int[] results = new int[all.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(r.requestCode, all, results);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Whatever the activity opens on a refusal, such as a repeated request, MainActivity
+        // must not be among it.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            ComponentName c = started.getComponent();
+            assertFalse(c != null && MainActivity.class.getName().equals(c.getClassName()));
+        }
+    }
 }
